The live room chat tests cover only one happy path per concern. A single send is checked, and a single reconnect. Nothing shows that the list ignores other rooms. Their messages, pushes and blocks could leak into the open room and no test would fail. Nothing checks that a reload after a drop avoids showing an old message twice, or that the socket still delivers the user's own message once afterwards. Nothing covers the socket dropping more than once. I want these cases pinned down so that a regression in room filtering or reconnect handling fails the suite.

The test class drives a real `LiveRoomActivity` against the chat stand-in. The first test seeds two messages and opens the room through the router. It sends "nice" and waits for the socket client to post it on the EventBus, then blocks Alice's message. The second test seeds one message, opens the room through `launch()`, and drops the server's connections. It adds a message while the client is away and waits until the list grows to two rows, with the second row reading "Lv1 Carol：while away". Then it waits until there is one subscriber on the new-message topic again.

That second test stops short of what its own comment promises. Its await condition is `rows(activity).size() == 2`, and it then checks only row 1. Suppose the client reloaded history from the start instead of from the last shown message. The list would briefly hold "before", "before", "while away", or similar, and the size-2 await could still succeed at the right moment in a different ordering. Nothing asserts that "Lv1 Alice：before" appears exactly once. Nothing shows that a send after the reconnect arrives once rather than twice. A stale subscription left next to the new one would deliver every pushed message double. I want to close that gap in the existing test. Counting the old row with `Collections.frequency` pins it, and so does sending a message after the reconnect and asserting the row count is exactly 3 with "Lv1 游客：back" last.

The send sequence in the first test is eleven lines of EventBus registration, text entry, click, await and looper idle. I need the same sequence in at least two more places, so I am lifting it into a private static `send(activity, text)` helper. It does the same thing. It registers a `Pushes`, sets the text, clicks `R.id.send_btn`, and asserts through `TestServers.await` that the pushed contents contain the text and the edit box is empty. It unregisters in a finally block and idles the main looper. The first test then calls `send(activity, "nice")` and keeps its following assertions: three rows, "Lv1 游客：nice" in row 2, and the send button enabled. No check is lost, because the helper asserts exactly what the inline block asserted.

The first test also waits for one subscriber on each of the two room topics, `/topic/new_message_` and `/topic/message_blocked_`. New tests need the same readiness condition, so I am adding a `subscribed(room)` helper that returns true when both counts equal 1. I am leaving the first test's inline condition as it is, to keep that test's text stable. The reconnect test checks only the new-message topic, and I am leaving that as well. The new tests are stricter and use the helper.

The first missing case is room isolation. The client subscribes per room, so a message, push or block in another room should never reach the open list. The test seeds "mine" in room 803 and "elsewhere" in room 804, sets 803 as the live room, and launches. Once the list shows one row and `subscribed(room)` holds, it asserts that the subscriber counts on both of 804's topics are 0. With today's behaviour the list would show "Lv1 Alice：mine" and nothing else. If the client ever loaded history for the wrong room or subscribed to a hard-coded topic, that first size-1 check or the zero counts would fail.

Next, the test adds a third message to 804 and blocks Bob's 804 message by the id that `chat.add` returned. That is the same `(Long) map.get("id")` cast the first test uses. Checking for the absence of something needs a point in time to check at. So I send "here" in 803 and wait for it to come back over the socket before asserting that the list is exactly two rows, "Lv1 Alice：mine" then "Lv1 游客：here". If a foreign push had been delivered, the count would be 3. If a foreign block had removed a row by id alone, Alice's row would be gone. Ids may well be per room, in which case Bob's id could equal Alice's. That makes the block part sharper, because a client that removed rows by id regardless of topic would drop Alice.

The second missing case is a socket that drops more than once. The existing test covers a single drop. Reload "from the last shown message" means that after the first reload the cursor has moved. A bug that kept the cursor at the value from first load would reload "first gap" again on the second drop. The new test seeds "before" in room 805 and launches. It drops, adds "first gap" and waits for two rows and `subscribed(room)`. Then it drops again, adds "second gap", and waits for three rows and `subscribed(room)`.

Waiting for the row count together with the subscription matters here. Right after `dropConnections()` the stand-in's subscriber count may still read 1 from the old session. The row count moving to 2 only happens after a reload, which needs a fresh connection. So the combined condition means the client really is back before the next drop. Without it, the second drop could hit a client that has not reconnected yet, and the test would measure timing rather than behaviour.

After the last await, the test idles the main looper once more so that any late duplicate delivery has a chance to land. It then takes one snapshot of `rows(activity)` and asserts size 3 with "Lv1 Alice：before", "Lv1 Carol：first gap" and "Lv1 Dave：second gap" in that order. Using one snapshot avoids rebinding the adapter between assertions, where the list could change under the test.

To make the expected values concrete: with a correct client, the second drop's reload asks for messages after "first gap" and receives only "second gap", giving three rows. With a client that reloads from the original cursor, it would receive "first gap" and "second gap" again, giving four rows. The size-3 await might still pass for an instant, but the final size assertion would fail.

Sender ids are passed as strings, as the existing tests pass "7", "8" and "9". For the fourth sender I use "10". Room numbers continue the 801/802 pattern with 803, 804 and 805, so no test shares a room with another. That keeps the stand-in's per-room state from bleeding between cases, since it is probably rebuilt per test in `router()` but shares the one server.

`Collections.frequency` needs `java.util.Collections`, which the imports lack, so I am adding that import beside `ArrayList`. Everything else the new tests call is already used in the file: `chat.add`, `chat.block`, `chat.setLiveRoom`, `chat.dropConnections`, `chat.subscriberCount`, `LiveRoomActivity.launch()`, `TestServers.await`, `ShadowLooper.idleMainLooper` and the `rows` and `openStarted` helpers. The `send` helper is static and only needs the activity. `subscribed` is an instance method because it reads the `chat` field.

The reconnect test's doc comment should mention the two new guarantees it checks, so I am extending it: nothing already shown appears twice, and a sent message still comes back once. No existing assertion is weakened or removed. The first test's behaviour is unchanged apart from being routed through the helper.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -97,6 +98,27 @@
         return rows;
     }
 
+    /** Types text, sends it and waits until the socket pushes it back and the edit box is cleared. */
+    private static void send(LiveRoomActivity activity, String text) throws Exception {
+        Pushes pushes = new Pushes();
+        EventBus.getDefault().register(pushes);
+        try {
+            EditText edit = activity.findViewById(R.id.message_edit);
+            edit.setText(text);
+            activity.findViewById(R.id.send_btn).performClick();
+            assertTrue(TestServers.await(() -> pushes.contents.contains(text) && edit.length() == 0));
+        } finally {
+            EventBus.getDefault().unregister(pushes);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the client listens once to both topics of the room. */
+    private boolean subscribed(String room) {
+        return chat.subscriberCount("/topic/new_message_" + room) == 1
+                && chat.subscriberCount("/topic/message_blocked_" + room) == 1;
+    }
+
     /** The room's latest messages show; a sent message comes back over the socket and shows once; a blocked one goes. */
     @Test
     public void chatShowsSendsAndRemovesBlocked() throws Exception {
@@ -112,17 +134,7 @@
         assertEquals("Lv1 Alice：hello", rows(activity).get(0));
         assertEquals("Lv1 Bob：hi all", rows(activity).get(1));
 
-        Pushes pushes = new Pushes();
-        EventBus.getDefault().register(pushes);
-        try {
-            EditText edit = activity.findViewById(R.id.message_edit);
-            edit.setText("nice");
-            activity.findViewById(R.id.send_btn).performClick();
-            assertTrue(TestServers.await(() -> pushes.contents.contains("nice") && edit.length() == 0));
-        } finally {
-            EventBus.getDefault().unregister(pushes);
-        }
-        ShadowLooper.idleMainLooper();
+        send(activity, "nice");
         assertEquals(3, rows(activity).size());
         assertEquals("Lv1 游客：nice", rows(activity).get(2));
         assertTrue(activity.findViewById(R.id.send_btn).isEnabled());
@@ -132,7 +144,33 @@
         assertEquals("Lv1 Bob：hi all", rows(activity).get(0));
     }
 
-    /** After the server drops the socket, the client connects again and reloads what came meanwhile. */
+    /** Messages, pushes and blocks of another room never reach the open room's list. */
+    @Test
+    public void otherRoomsStayOutOfTheList() throws Exception {
+        String room = "803";
+        String other = "804";
+        chat.add(room, "7", "Alice", "mine");
+        Map<String, Object> foreign = chat.add(other, "8", "Bob", "elsewhere");
+        chat.setLiveRoom(room);
+        LiveRoomActivity.launch();
+        LiveRoomActivity activity = openStarted();
+        assertTrue(TestServers.await(() -> rows(activity).size() == 1 && subscribed(room)));
+        assertEquals("Lv1 Alice：mine", rows(activity).get(0));
+        assertEquals(0, chat.subscriberCount("/topic/new_message_" + other));
+        assertEquals(0, chat.subscriberCount("/topic/message_blocked_" + other));
+
+        chat.add(other, "9", "Carol", "also elsewhere");
+        chat.block(other, (Long) foreign.get("id"));
+        send(activity, "here");
+        assertEquals(2, rows(activity).size());
+        assertEquals("Lv1 Alice：mine", rows(activity).get(0));
+        assertEquals("Lv1 游客：here", rows(activity).get(1));
+    }
+
+    /**
+     * After the server drops the socket, the client connects again and reloads what came meanwhile;
+     * nothing already shown appears twice and a sent message still comes back once.
+     */
     @Test
     public void reconnectReloadsHistoryFromTheLastShownMessage() throws Exception {
         String room = "802";
@@ -148,5 +186,36 @@
         assertTrue(TestServers.await(() -> rows(activity).size() == 2));
         assertEquals("Lv1 Carol：while away", rows(activity).get(1));
         assertTrue(TestServers.await(() -> chat.subscriberCount("/topic/new_message_" + room) == 1));
+        assertEquals(1, Collections.frequency(rows(activity), "Lv1 Alice：before"));
+
+        send(activity, "back");
+        assertEquals(3, rows(activity).size());
+        assertEquals("Lv1 游客：back", rows(activity).get(2));
+    }
+
+    /** Each drop reloads only what came meanwhile, so no message shows twice however often the socket goes. */
+    @Test
+    public void repeatedDropsShowEachMessageOnce() throws Exception {
+        String room = "805";
+        chat.setLiveRoom(room);
+        chat.add(room, "7", "Alice", "before");
+        LiveRoomActivity.launch();
+        LiveRoomActivity activity = openStarted();
+        assertTrue(TestServers.await(() -> rows(activity).size() == 1 && subscribed(room)));
+
+        chat.dropConnections();
+        chat.add(room, "9", "Carol", "first gap");
+        assertTrue(TestServers.await(() -> rows(activity).size() == 2 && subscribed(room)));
+
+        chat.dropConnections();
+        chat.add(room, "10", "Dave", "second gap");
+        assertTrue(TestServers.await(() -> rows(activity).size() == 3 && subscribed(room)));
+
+        ShadowLooper.idleMainLooper();
+        List<String> shown = rows(activity);
+        assertEquals(3, shown.size());
+        assertEquals("Lv1 Alice：before", shown.get(0));
+        assertEquals("Lv1 Carol：first gap", shown.get(1));
+        assertEquals("Lv1 Dave：second gap", shown.get(2));
     }
 }
